The code that draws the cycle tabs above the flow grid is hard to read. Choosing a tab's drawable and text colour repeats the same view calls in every branch, the tap handler mixes flag handling with loading metrics, the rule for filling the grid is written out twice, and the field holding the tab adapter has no element type. Please restate this in a plainer form, so the tab rules can be read and adjusted in one place. Drawables, colours, selection, grid contents and click reporting must all stay exactly as they are today.

The tab binding in `convert` decides two things about a tab, its background and its text colour, and it says both in a roundabout way. There are three calls to `setBackgroundResource` on `R.id.tv_tib_text`, one per branch, and each carries its own check of `item.isSelect()`. Then comes another `if` with two calls to `setTextColor` that differ only in the colour resource. The only real information is which resource goes with which state, and the reader has to compare long, nearly identical lines to find it.

The tap handler has a similar trouble. Between the two reporting calls it loops over the list to clear flags, sets one flag, redraws the tabs and then pushes metrics into `gridAdapter` behind a null check. The same null check and `setList` call appear again at the end of `showFlowLayout` for the first entry. These are two statements of one rule, that the grid shows the metrics of a given cycle, and a change to one could easily miss the other.

I want the position rule to be a function that takes a position, a tab count and a selected flag and returns a drawable id. `tabBackground` does that with early returns, so the order of the checks is plain: first position, then last, then everything else. It needs nothing from the fragment, so it can be static. `convert` then makes one background call and one text colour call, both fed from a single local `selected`. The colour choice is one conditional between two resources, so I leave it inline; a method for it would add a name without adding clarity.

For the tap, `selectOnly` clears every flag and then sets the one at the given position, and `showCycleMetrics` carries the null check and the `setList` call. The handler then reads as its three steps: select, redraw, show metrics. The tail of `showFlowLayout` uses `showCycleMetrics` too, with the first entry. I keep `notifyDataSetChanged` in the handler and do not move it into a fragment method that goes through `flowAdapter`. The comment on that field says the adapter is built anew on every call, so the field may already point at a newer adapter than the one whose tab was tapped. Called where it is, the method always redraws the adapter that owns the handler.

The obvious modern step would be to turn the anonymous `View.OnClickListener` into a lambda. I decide against it because the handler passes `this` to `VdsAgent.onClick`, and there `this` is the listener. In a lambda written inside `convert` it would be the adapter, so the reporting call would have to change as well. I can't tell from this code that the recorded event would be identical, and click reporting is not something to disturb for the sake of style. Lifting the whole adapter into a named class is also possible, but it would move far more code than the problem calls for.

The field `flowAdapter` is declared as a raw `BaseQuickAdapter`, although the only thing assigned to it in `showFlowLayout` is a `BaseQuickAdapter<Houseflowbean, BaseViewHolder>`. Giving the field that type lets the compiler check its use. It is package-private, so a neighbouring class could in principle touch it through the raw type; that is probably not the case, but it has to be checked with a full compile. `HouseInfoActivity` gets its fragment through `newInstance(invId)`, which I leave alone.

Take three cycles with the second selected. At position 1 the present chain fails the test for 0, fails the test for `dataList.size() - 1`, which is 2, and ends on `icon_online_m_selected` with `color_4781fb`. With the new lines, `tabBackground(1, 3, true)` fails the same two tests and returns `icon_online_m_selected`, and the colour expression picks `color_4781fb`. If the user then taps the third tab, both forms turn the flags from false, true, false into false, false, true and hand the third entry's metrics to the grid.

The edge case worth care is a list with one entry. Position 0 is then also the last position, and the present order of the checks gives it the left drawable. `tabBackground(0, 1, true)` must therefore test for 0 before it tests for `tabCount - 1`, and it returns `icon_online_l_selected`. I move the explanation of this into the comment on the method, since that is where someone might be tempted to swap the checks.

I also keep the position lookup through `getItemPosition(item)` and the later `dataList.get(position)`. Using `item` directly in the handler looks shorter, but the two agree only as long as the lookup finds that very object, which depends on how `Houseflowbean` defines equality. Keeping the position means a tap selects the same entry as it does now.

A test should pin down the mapping from position, count and flag to a drawable: first, middle and last of three tabs in both states, plus the single tab. A second one should tap a tab and check that exactly one entry is selected and that the grid holds that entry's metrics. Both describe what the screen does today, so they should hold before and after the rewrite.

@@ -47,7 +47,7 @@
      * Is built anew on every showFlowLayout call, because its binding and click handlers close
      * over that call's list.
      */
-    BaseQuickAdapter flowAdapter;
+    BaseQuickAdapter<Houseflowbean, BaseViewHolder> flowAdapter;
     private HouseFlowAdapter gridAdapter;
 
     public static HouseFlowFragment newInstance(String invId) {
@@ -102,6 +102,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The end tabs get left and right drawables and the rest get middle ones. Position 0 is tested
+     * first, so a single tab gets the left drawable.
+     */
+    private static int tabBackground(int position, int tabCount, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.icon_online_l_selected : R.drawable.icon_online_l_default;
+        }
+        if (position == tabCount - 1) {
+            return selected ? R.drawable.icon_online_r_selected : R.drawable.icon_online_r_default;
+        }
+        return selected ? R.drawable.icon_online_m_selected : R.drawable.icon_online_m_default;
+    }
+
     @Override
     public void showFlowLayout(List<Houseflowbean> dataList) {
         // Returns early for a missing or empty list, or when the first entry or its metrics are
@@ -116,22 +130,10 @@
         flowAdapter = new BaseQuickAdapter<Houseflowbean, BaseViewHolder>(R.layout.hsm_room_information_flow_cycle_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, Houseflowbean item) {
-                // The end tabs get left and right drawables and the rest get middle ones; a single
-                // tab sits at position 0 and so gets the left drawable, and with three tabs
-                // positions 0, 1 and 2 get left, middle and right.
                 int position = getItemPosition(item);
-                if (position == 0) {
-                    helper.setBackgroundResource(R.id.tv_tib_text, item.isSelect() ? R.drawable.icon_online_l_selected : R.drawable.icon_online_l_default);
-                } else if (position == dataList.size() - 1) {
-                    helper.setBackgroundResource(R.id.tv_tib_text, item.isSelect() ? R.drawable.icon_online_r_selected : R.drawable.icon_online_r_default);
-                } else {
-                    helper.setBackgroundResource(R.id.tv_tib_text, item.isSelect() ? R.drawable.icon_online_m_selected : R.drawable.icon_online_m_default);
-                }
-                if (item.isSelect()) {
-                    helper.setTextColor(R.id.tv_tib_text, ContextCompat.getColor(HouseFlowFragment.this.mContext, R.color.color_4781fb));
-                } else {
-                    helper.setTextColor(R.id.tv_tib_text, ContextCompat.getColor(HouseFlowFragment.this.mContext, R.color.living_color_999));
-                }
+                boolean selected = item.isSelect();
+                helper.setBackgroundResource(R.id.tv_tib_text, tabBackground(position, dataList.size(), selected));
+                helper.setTextColor(R.id.tv_tib_text, ContextCompat.getColor(HouseFlowFragment.this.mContext, selected ? R.color.color_4781fb : R.color.living_color_999));
                 helper.setText(R.id.tv_tib_text, item.getCycleType());
                 // A new listener is set on every bind, so it acts on the position looked up during
                 // the latest bind.
@@ -139,17 +141,10 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Clearing every flag before setting one keeps exactly one tab selected;
-                        // notifyDataSetChanged then rebinds all tabs so their drawables and colors
-                        // follow the new flags.
-                        for (Houseflowbean houseflowbean : dataList) {
-                            houseflowbean.setSelect(false);
-                        }
-                        dataList.get(position).setSelect(true);
+                        selectOnly(dataList, position);
+                        // Rebinds all tabs so their drawables and colors follow the new flags.
                         notifyDataSetChanged();
-                        if (gridAdapter != null) {
-                            gridAdapter.setList(dataList.get(position).getDataList());
-                        }
+                        showCycleMetrics(dataList.get(position));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -158,8 +153,22 @@
         cycleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         cycleRecyclerView.setAdapter(flowAdapter);
         // Fills the grid with the first cycle's metrics to match the preselected tab.
+        showCycleMetrics(dataList.get(0));
+    }
+
+    /**
+     * Clears every flag before setting one, which keeps exactly one tab selected.
+     */
+    private static void selectOnly(List<Houseflowbean> cycles, int position) {
+        for (Houseflowbean cycle : cycles) {
+            cycle.setSelect(false);
+        }
+        cycles.get(position).setSelect(true);
+    }
+
+    private void showCycleMetrics(Houseflowbean cycle) {
         if (gridAdapter != null) {
-            gridAdapter.setList(dataList.get(0).getDataList());
+            gridAdapter.setList(cycle.getDataList());
         }
     }
 
